When the phone number list shows up blank, or a tap on a number seems to do nothing, the log does not say whether rows arrived or the tap was registered. Make list updates, empty ones especially, and number taps traceable, without logging numbers or locations.

onReceivePstnList hands a copy of the incoming list to pstnListAdapter.replaceItems and returns without recording anything. An update that carries no rows therefore leaves the same trace as no update at all, which is none. The number's click listener has the same gap: it calls viewModel.handle with 920234 and the row item, so if nothing follows, the log cannot show whether the tap ever reached this view.

I want to record the row count on both sides of the replacement, because each update stands for the complete set of rows. A drop from some rows to none then differs visibly from a list that has been empty all along. I read the count from the adapter's itemCount rather than from the incoming list, since the adapter is what feeds the screen. An empty result is logged as a warning and any other result at info level. An empty list may be legitimate, so it still goes to the adapter as before. Android's own Log is enough for this and needs only an import.

Take an update with 12 rows arriving on an empty adapter. At present it logs nothing; with the change it logs "pstn list updated, rows: 0 -> 12". If an empty list follows, the log gets "pstn list is empty, previous rows: 12". Tapping the number bound at position 3 logs "pstn number tapped, position: 3" before the handle call, so the line is there even if that call fails.

The messages must not contain the item itself, because it holds the number and location text; counts and a position are sufficient. The logged position is the one passed to onBind, which matches the item that the listener sends. A test should pin down the warning for an empty list, the two counts for a non-empty one, and that a tap still sends 920234 with the item copy. I assume that replaceItems updates itemCount before it returns, which is probably so but should be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -82,9 +83,21 @@
 
     @VMProperty(name = 287994)
     fun onReceivePstnList(list: Variant.List) {
+        val previousCount = pstnListAdapter.itemCount
         // replaceItems receives the whole list every time, so each update stands for the complete
         // set of rows.
         pstnListAdapter.replaceItems(list.copy())
+        val rowCount = pstnListAdapter.itemCount
+        if (rowCount == 0) {
+            Log.w(LOG_TAG, "pstn list is empty, previous rows: $previousCount")
+        } else {
+            Log.i(LOG_TAG, "pstn list updated, rows: $previousCount -> $rowCount")
+        }
+    }
+
+    private companion object {
+        // Messages under this tag carry only counts and positions, never the numbers or locations.
+        const val LOG_TAG = "CountryPSTNListView"
     }
 
     inner class PstnItemViewHolder(itemView: View) : ListViewHolder<Variant>(itemView) {
@@ -94,6 +107,7 @@
                 // The listener is set again on every bind, so a recycled holder sends the row it
                 // currently shows, not one it showed before.
                 binding.tvPstnNumber.setOnClickListener {
+                    Log.i(LOG_TAG, "pstn number tapped, position: $position")
                     this@CountryPSTNListView.viewModel.handle(
                         920234, this
                     )
